The share popup always offers the same four targets: WeChat Moments, WeChat, Weibo and QQ. A screen whose content suits only some of them cannot leave the others out or put its preferred one first. Let the calling screen say which of the four to offer and in what order, with the icons filling the row when there are fewer. Naming none should mean all four, a repeat should show once, and a platform the popup cannot offer should be refused with a clear error. Screens that ask for nothing must keep today's popup.

The grid in the popup is driven by one list of drawable ids, mShareDrawer. Both constructors fill it at their very end with the same four icons: icon_pyquan, icon_weixin, icon_weibo and icon_qq. The field is private, and neither constructor takes anything that influences it, so every screen gets the same four targets in the same order. A page that only makes sense as a private message still offers Moments and Weibo.

The structure already supports a shorter or reordered list. The comment on mShareDrawer says that the labels and the tap handler switch on the drawable ids rather than on positions. If the list holds only icon_qq, position 0 is simply QQ, and the label and the tap should agree without further work. What is missing is a way for a caller to choose the contents, so I can leave both switches alone.

I want callers to speak in SHARE_MEDIA values rather than drawable ids. The share SDK already defines that type, this class already imports it, and it says what the caller means. Accepting icon ids would be less work here, but any drawable would then compile, and an id unknown to the two switches would put a cell in the grid that has no proper label and only closes the popup when tapped.

For the entry point I prefer a method over another constructor. There are already two constructors, with five and six arguments, and a platform choice on each would double them. A varargs method called setPlatforms works with either one and is optional. It returns the same object, so a caller can go straight on to share(view). HouseSearchDetailsActivity keeps a SharedUtil in a field and calls share(tv_share) on it; that line compiles as before and still opens the popup with all four icons.

Inside the class, the default set becomes a constant array, DEFAULT_PLATFORMS, holding WEIXIN_CIRCLE, WEIXIN, SINA and QQ. That order matters, because it has to reproduce the present one: icon_pyquan, icon_weixin, icon_weibo, icon_qq. Both constructors then build their list from the constant through a shared private helper, which also removes the repeated block of add calls. I have the constructors call the private helper rather than setPlatforms, so that a public method which a subclass might override does not run during construction.

The helper needs to turn a platform into its icon, and a small method, iconOf, does that with one comparison per supported value. An existing field, mPlatformsMap, sits right beside mShareDrawer, but it is keyed by String and gives back a SHARE_MEDIA, which is the wrong direction for this lookup. I leave it as it is.

The SDK type has more values than this popup can serve, QZONE for instance. I considered skipping such values silently, but then a caller who asks for QZONE and QQ sees only QQ and has no hint why. The argument is normally a constant in the calling code, so a wrong one is a programming mistake, and an IllegalArgumentException that names the platform shows it the first time the screen runs. Because iconOf compares with == and then throws, a null element ends in the same exception instead of a bare null pointer failure.

The order of work in that case matters too. The helper collects the icons in a local list and returns it, and the field is assigned only afterwards. If the second of two platforms is unsupported, the exception leaves setPlatforms before the assignment, and the earlier choice is still intact. Clearing mShareDrawer and refilling it in place would leave a half-built grid behind for a caller that catches the exception.

Two loose inputs deserve a defined meaning. A platform named twice would give two identical cells, so the helper adds an icon only if the list does not contain it yet, and the first mention decides its place. An empty call, or a null array, could literally mean an empty grid, but a share popup with nothing to share to helps nobody. I read it as a return to the full set, which also gives a long-lived SharedUtil a way to undo an earlier restriction.

Then there is the look of a shorter grid. The column count is not set in showCustomUI, so it probably comes from the popup layout and is probably four. Two icons in such a grid would sit at the left with a gap beside them. When the list is shorter than DEFAULT_PLATFORMS, I set the number of columns to the number of icons just before the adapter is attached. With all four present I do not touch it, even if they are reordered, so the existing popup keeps exactly what its layout specifies.

Take a caller that wants WEIXIN and then QQ. At present there is no way to ask, and mShareDrawer always has four entries starting with icon_pyquan. With the new method, setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) yields icon_weixin followed by icon_qq. The size is 2, which is less than 4, so the grid gets two columns.

As a second case, setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA) gives icon_qq and icon_weibo, again two entries. A following setPlatforms() with no arguments brings back the four default icons in their usual order, and the size check is then false, so no column count is set. Since showCustomUI looks the grid up in the popup view each time it runs, an earlier count of two probably does not linger into the next popup.

Timing has one limit. The list is read while the popup is on screen, and replacing it at that moment would change the data under a live grid that has not been told. I do not add a refresh for this, because choosing targets belongs before opening the popup, and the comment on the method says to call it before share(view). The class comment also needs a correction, since it says that the constructors fix the icon list, and so does the field comment, because a new platform will now need an entry in DEFAULT_PLATFORMS and an icon in iconOf besides its switch cases.

A test should first pin that an untouched SharedUtil, from either constructor, offers the four icons in the present order. After that it should cover a subset in a chosen order, a repeated platform, the empty call after a restriction, and an unsupported value that throws and leaves the previous choice in place. The column behaviour is best checked on a device with one, two and three targets, because the result also depends on how the layout stretches its cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup grid of share targets and sends a link, title, description and thumbnail
  * to the chosen platform through the Umeng share SDK. Each constructor normalises the inputs: it
- * fills defaults for a blank title, content, url or image, cuts long content, and fixes the icon
- * list that drives the grid. share(view) opens the popup. A grid tap maps the tapped icon id to
+ * fills defaults for a blank title, content, url or image, cuts long content, and starts the icon
+ * list that drives the grid with all four platforms. setPlatforms(...) can narrow or reorder that
+ * list. share(view) opens the popup. A grid tap maps the tapped icon id to
  * one of four platform methods, each of which builds a ShareAction with the shared listener, and
  * then dismisses the popup. The activity window is dimmed while the popup is open, and dismissal
  * restores it.
@@ -58,10 +59,20 @@
      */
     private String shareTitle;
     /**
-     * Drawable ids in grid order. Both the grid labels and the tap handler switch on these ids, so
-     * adding a platform needs an entry here and a case in each switch.
+     * Drawable ids in grid order, one for each offered platform. Both the grid labels and the tap
+     * handler switch on these ids, so adding a platform needs an entry in DEFAULT_PLATFORMS, an
+     * icon in iconOf and a case in each switch.
      */
     private ArrayList<Integer> mShareDrawer;
+    /**
+     * Every platform the popup can offer, in the order used unless setPlatforms changes it.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ
+    };
     Map<String,SHARE_MEDIA> mPlatformsMap=new HashMap<>();
 
     /**
@@ -95,11 +106,7 @@
         if (TextUtils.isEmpty(url)){
             this.url="http://www.app-share.example";
         }
-        mShareDrawer=new ArrayList<>();
-        mShareDrawer.add(R.mipmap.icon_pyquan);
-        mShareDrawer.add(R.mipmap.icon_weixin);
-        mShareDrawer.add(R.mipmap.icon_weibo);
-        mShareDrawer.add(R.mipmap.icon_qq);
+        mShareDrawer=buildShareDrawer(DEFAULT_PLATFORMS);
     }
     /**
      * Applies the same normalisation as the five-argument constructor, but a blank title or blank
@@ -131,11 +138,7 @@
         if (TextUtils.isEmpty(url)){
             this.url="http://www.app-share.example";
         }
-        mShareDrawer=new ArrayList<>();
-        mShareDrawer.add(R.mipmap.icon_pyquan);
-        mShareDrawer.add(R.mipmap.icon_weixin);
-        mShareDrawer.add(R.mipmap.icon_weibo);
-        mShareDrawer.add(R.mipmap.icon_qq);
+        mShareDrawer=buildShareDrawer(DEFAULT_PLATFORMS);
     }
     /**
      * Inflates the share layout, wires the grid and the exit button, and shows the window at the
@@ -153,6 +156,11 @@
         }
         GridView gridView= (GridView) popupWindow_view.findViewById(R.id.gridView_share);
         GridViewAdapter adapter=new GridViewAdapter();
+        // With the full set the column count stays as the layout sets it. With fewer platforms it
+        // follows the number of icons, so that no empty columns are left in the row.
+        if (mShareDrawer.size()<DEFAULT_PLATFORMS.length){
+            gridView.setNumColumns(mShareDrawer.size());
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,6 +252,58 @@
         showCustomUI(view);
     }
 
+    /**
+     * Chooses which platforms the popup offers, in the order given. Call it before share(view).
+     * A platform named twice is shown once, at its first place. Calling it without any platform
+     * brings back all four.
+     *
+     * @param platforms any of WEIXIN_CIRCLE, WEIXIN, SINA and QQ
+     * @return this object, so that share(view) can follow directly
+     * @throws IllegalArgumentException if the popup cannot offer one of the platforms; the earlier
+     * choice is then kept
+     */
+    public SharedUtil setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms==null||platforms.length==0){
+            mShareDrawer=buildShareDrawer(DEFAULT_PLATFORMS);
+        }else {
+            mShareDrawer=buildShareDrawer(platforms);
+        }
+        return this;
+    }
+
+    /**
+     * Turns platforms into the icon list of the grid, keeping their order and skipping repeats.
+     */
+    private ArrayList<Integer> buildShareDrawer(SHARE_MEDIA[] platforms) {
+        ArrayList<Integer> drawer=new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            int icon=iconOf(platform);
+            if (!drawer.contains(icon)){
+                drawer.add(icon);
+            }
+        }
+        return drawer;
+    }
+
+    /**
+     * Gives the icon id that stands for a platform in the grid.
+     */
+    private int iconOf(SHARE_MEDIA platform) {
+        if (platform==SHARE_MEDIA.WEIXIN_CIRCLE){
+            return R.mipmap.icon_pyquan;
+        }
+        if (platform==SHARE_MEDIA.WEIXIN){
+            return R.mipmap.icon_weixin;
+        }
+        if (platform==SHARE_MEDIA.SINA){
+            return R.mipmap.icon_weibo;
+        }
+        if (platform==SHARE_MEDIA.QQ){
+            return R.mipmap.icon_qq;
+        }
+        throw new IllegalArgumentException("Unsupported share platform: "+platform);
+    }
+
     private boolean isAvilible(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
